The guide activity test is one long method that checks everything in sequence: the day tab, the channel names, the programme titles, Partido's position and width, the now marker, a tap that opens the preview, and the content_id shortcut. When an early check fails, none of the later checks run. When the board never loads, or no activity is started, the test stops with a bare NullPointerException or a list mismatch instead of a clear message.

Split it into focused cases that fail independently and explain themselves. Also check that the content_id shortcut opens the preview activity itself, not just an intent carrying the right channel id.

Today a single test method builds the guide, waits for its board, and then runs every check one after another. It checks the "Hoy" tab and the three channel names. It checks the titles on the first and third lines, Partido's left edge and width, and the now marker's visibility and centre. Then it taps Partido, reads the started preview, and builds a second guide with a content_id extra. JUnit stops a method at its first failed assertion. So a marker that is more than nine pixels off hides whether taps still open the preview, and a wrong channel name hides everything after it.

The waiting loop has a second weakness. It runs up to 100 rounds of 100 ms and ends once the board exists and its line container has a child. If the rounds run out, nothing notices. When the board never appears, board stays null and the next use of board.findViewById throws a NullPointerException. When the board appears but has no lines, texts returns an empty list and the failure reads as an empty list compared with the three channel names. Neither says what happened: the guide did not load within about 10 s.

The preview checks have the same problem. getNextStartedActivity returns null when nothing was started, and both the tap check and the content_id check dereference the result at once. The content_id check also asserts only the channelId extra, not which activity the intent targets. The tap check does assert the component, so the two paths that should open the same preview are held to different standards.

I will split the method into independent tests that follow the existing groups of checks. One covers the tab and the channel names. One covers each line's programme titles, including the no-EPG message in the third line's first slot. One covers Partido's placement. One covers the now marker. One covers the tap, and one covers the content_id extra. Each test builds its own guide. That costs a load per test, but the local content server is already set up once in servers(), and requestsEnded runs after every test, so each guide's requests end before the next guide starts. I could instead keep one method and wrap each group so that failures are collected. That would fight JUnit rather than use it, and the report would still show one test name.

Splitting means the waiting loop is needed in several places, so it moves into one helper that takes the starting intent and returns the loaded activity. It keeps the same 100 rounds of 100 ms and the same condition, and it looks the board up again each round because the board may appear late. When the loop ends, the helper asserts that the board is non-null and that its line container has at least one child, with messages that name the 10 s wait. Two small lookups go with it. One returns the board by the app's id and one returns the line container by the board library's id. The comment about the two R classes moves onto the board lookup, where the app's id is used.

Partido is reached the same way in the placement test and the tap test: the second child of the third line's RecyclerView. A helper returning that view keeps the two tests pointed at the same slot. Reading the next started activity also gets a helper. It asserts non-null with a plain message and keeps the note that the shadow removes the intent once it is read.

The content_id test does not wait for the board. The original only called setup() and read the started activity at once, and that shortcut is meant to work with no tap and no loaded data. Adding the wait would test something the shortcut does not promise. The new check also asserts that the intent's component is the preview activity's class name, the same assertion the tap test makes.

Take the placement check as an example. Partido runs 08:00–10:00 at 9 px a minute, so its left edge should be 8 × 60 × 9 = 4320 and its width 2 × 60 × 9 = 1080, the same as today. Today, if the marker centre failed first, the 4320 and 1080 checks would still pass, but the tap check after the marker would never run. After the split, the placement test and the tap test report separately. Now take a guide whose content request never answers. Today the loop ends after about 10 s with board either null or empty. The next line fails with a NullPointerException or with "expected [Canal Uno, Canal Dos, Canal Tres] but was []". With the helper, every board-based test fails with "The board has no lines after about 10 s", or the board message if the board never appeared.

No check is loosened. Every assertion in the current method appears in one of the new tests with the same expected values and the same 9 px tolerance on the marker. The added checks are the two load assertions, the two non-null assertions on started intents, and the component check for content_id. The header comment says "The test polls the main looper", which becomes false, so it will say that each test needing the board polls and fails if the board never gets lines. The imports gain assertNotNull and assertTrue.

One edge case is that each test now reads getNextStartedActivity on a fresh application, since Robolectric resets the application between tests. In the old method, the tap consumed its intent before the content_id guide was built, so the content_id read could not pick up the tap's intent. With separate tests there is no leftover intent at all. Another edge case is variable naming. The tests keep the local names board, lines and partido, so the board and line lookups get distinct names and nothing shadows them confusingly.

Together the tests should pin down that today's guide loads within the wait, and that the tab, channels and titles match. Partido must sit at 4320 and span 1080 px, and the marker must be visible at the current minute. A tap on Partido must start the preview for ch-tres, and a content_id of ch-dos must start the preview for ch-dos without a tap. Each of these should fail on its own, with a message that names its cause.

@@ -1,13 +1,16 @@
 /*
  * Opens the guide activity with data from the local content server and checks its board. The
  * checks cover the day tab, channel names, programme titles and their pixel positions, and the now
- * marker. They also check that a tap or a content_id extra opens the channel's preview. The test
- * polls the main looper until the board has lines. After each test it waits for content requests
+ * marker. They also check that a tap or a content_id extra opens the channel's preview. Each test
+ * that needs the board polls the main looper until the board has lines, and fails if it never gets
+ * any. After each test it waits for content requests
  * to end, so the client's request lock is free for the next one.
  */
 package uy.com.bralezo.app.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,48 +68,104 @@
         return texts;
     }
 
-    @Test
-    public void guideShowsTodaysChannelsAndProgrammesAndTapsOpenThePreview() throws Exception {
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, new Intent()).setup().visible().get();
+    /**
+     * The board's own id comes from the app's resources, while the ids inside the board come from
+     * the board library's R.
+     */
+    private static EpgBoardView boardOf(EpgActivity activity) {
+        return activity.findViewById(uy.com.bralezo.app.R.id.epgBoardView);
+    }
+
+    private static ViewGroup linesOf(EpgBoardView board) {
+        return board.findViewById(R.id.lineContainer);
+    }
+
+    /**
+     * Builds and shows the guide for intent, then runs up to 100 rounds of 100 ms, about 10 s,
+     * idling the main looper until the board exists and its line container has a child. The board
+     * is looked up again each round because it may appear later. Fails, rather than returning a
+     * guide with no lines, when the rounds run out.
+     */
+    private static EpgActivity loadedGuide(Intent intent) throws InterruptedException {
+        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, intent).setup().visible().get();
         EpgBoardView board = null;
-        // Runs up to 100 rounds of 100 ms, about 10 s, and ends once the board exists and its line
-        // container has a child. The board is looked up again each round because it may appear
-        // later.
-        for (int i = 0; i < 100 && (board == null || board.<ViewGroup>findViewById(R.id.lineContainer).getChildCount() == 0); i++) {
+        for (int i = 0; i < 100 && (board == null || linesOf(board).getChildCount() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // The board's own id comes from the app's resources, while the ids inside the board
-            // come from the board library's R.
-            board = activity.findViewById(uy.com.bralezo.app.R.id.epgBoardView);
+            board = boardOf(activity);
         }
+        assertNotNull("The guide shows no board after about 10 s", board);
+        assertTrue("The board has no lines after about 10 s", linesOf(board).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Partido, the second slot of the third channel's line. */
+    private static View partido(EpgBoardView board) {
+        return ((RecyclerView) linesOf(board).getChildAt(2)).getChildAt(1);
+    }
+
+    /** The next started activity, taken from the application's shadow, which removes it once read. */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void guideShowsTodaysTabAndChannels() throws Exception {
+        EpgActivity activity = loadedGuide(new Intent());
+        EpgBoardView board = boardOf(activity);
         assertEquals("Hoy", activity.binding.tabs.getTabAt(0).getText().toString());
         assertEquals(List.of("Canal Uno", "Canal Dos", "Canal Tres"), texts(board.findViewById(R.id.imageRecycler), R.id.itemImage));
-        ViewGroup lines = board.findViewById(R.id.lineContainer);
+    }
+
+    @Test
+    public void eachLineShowsItsChannelsProgrammesForToday() throws Exception {
+        EpgActivity activity = loadedGuide(new Intent());
+        ViewGroup lines = linesOf(boardOf(activity));
         String noEpg = activity.getString(R.string.no_epg_message);
         assertEquals(List.of("Noticiero", "Deporte"), texts(lines.getChildAt(0), R.id.programTitle));
         // The third channel's first slot holds the no-EPG message before Partido.
         assertEquals(List.of(noEpg, "Partido"), texts(lines.getChildAt(2), R.id.programTitle));
+    }
+
+    @Test
+    public void programmesArePlacedByTheirTimes() throws Exception {
         // Partido runs 08:00-10:00: 9 px a minute from the day's start
-        View partido = ((RecyclerView) lines.getChildAt(2)).getChildAt(1);
+        View partido = partido(boardOf(loadedGuide(new Intent())));
         // The programme starts 8 h × 60 × 9 = 4320 px from the left and is 2 h × 60 × 9 = 1080 px
         // wide.
         assertEquals(8 * 60 * 9, partido.getLeft());
         assertEquals(2 * 60 * 9, partido.getWidth());
+    }
+
+    @Test
+    public void nowMarkerStandsAtTheCurrentMinute() throws Exception {
+        EpgBoardView board = boardOf(loadedGuide(new Intent()));
         View marker = board.findViewById(R.id.nowMarker);
         assertEquals(View.VISIBLE, marker.getVisibility());
         // The expected marker centre is 9 px per whole minute since the board's date; the 9 px
         // tolerance allows one minute of difference between layout and check.
         assertEquals(9 * ((System.currentTimeMillis() - board.boardDate.getTime()) / 60_000), marker.getX() + marker.getWidth() / 2f, 9);
+    }
 
-        partido.performClick();
-        // Taken from the application's shadow, which removes the intent once it is read.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void tapOnAProgrammeOpensItsChannelsPreview() throws Exception {
+        partido(boardOf(loadedGuide(new Intent()))).performClick();
+        Intent preview = nextStartedActivity();
         assertEquals(VelvaTiaActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("ch-tres", preview.getStringExtra("channelId"));
+    }
 
-        // A guide started with a content_id extra goes straight to that channel's preview during
-        // setup, with no tap.
+    /**
+     * A guide started with a content_id extra goes straight to that channel's preview during setup,
+     * with no tap and no wait for the board.
+     */
+    @Test
+    public void contentIdExtraOpensThatChannelsPreview() {
         Robolectric.buildActivity(EpgActivity.class, new Intent().putExtra("content_id", "ch-dos")).setup();
-        assertEquals("ch-dos", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("channelId"));
+        Intent preview = nextStartedActivity();
+        assertEquals(VelvaTiaActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("ch-dos", preview.getStringExtra("channelId"));
     }
 }
